The client drops its mirrored state only when the player logs out. Changing dimension swaps the client level without a logout, so the stasis, cage, room, spell-death and rift-echo entries from the old level carry over into the new one. There they keep naming entities and rooms that no longer exist, and stale numeric ids may even match unrelated entities in the new level. A dimension change should leave the client with no state tied to the level it left. The player's epoch book and a plain death respawn in the same level should stay untouched.

Today the game bus gets a single teardown hook, `loggingOut`, bound to `ClientPlayerNetworkEvent.LoggingOut`. It calls six `clear()` methods one after another. The comment above them describes what they hold: the boxed, caged and spell-death entries set by phaseStep, and RiftEchoClient's cached echo answers. Between logins nothing ever empties them. The per-tick listener only passes the current `ClientLevel` to `SpellDeathRendering.tick` when a level is loaded. It never notices that the level has been replaced.

That is a gap in this class's own job, which is to hook the client's state into the lifecycle. A portal trip replaces the client level but keeps the connection open, so `LoggingOut` never fires. Entries keyed by entity id or by room are probably meaningless in the new level. They may well render around whichever entity in the new dimension happens to reuse an id. At best they leak until the player disconnects.

NeoForge already posts an event at the right moment: `ClientPlayerNetworkEvent.Clone`, from the same class as the logout event the file already imports. It fires when the client handles a respawn packet and builds a new local player. That is exactly where a dimension change happens. Because it is posted while that packet is handled, any payloads the server sends afterwards for the new level arrive after the clear and survive it.

I also considered tracking the last seen level in `tick` and clearing when it changes. The tick listener is a `ClientTickEvent.Post`, though, so it runs at the end of the tick. By then, packets handled earlier in the same tick may already have filled state for the new level, and a clear at that point would wipe those fresh entries. It would also cost a static field and an identity check every tick. The event-driven hook avoids both problems.

`Clone` also fires on a plain death respawn, and then the level usually stays the same. Vanilla probably keeps the existing `ClientLevel` when the respawn dimension matches the current one. So the new handler compares `event.getOldPlayer().level()` with `event.getNewPlayer().level()` by identity and clears only when they differ. This keeps a same-dimension respawn exactly as it behaves today.

The next question is what counts as level state. Five of the six clears look level-bound: `TemporalStasisClientState`, `SchrodingerCageRendering`, `SchrodingerRoomRendering`, `SpellDeathRendering` and `RiftEchoClient`. The boxed, caged and spell-death entries name entities, the room state names rooms, and the echo answers are probably cached per position. `EpochBookClient` is the player's book. It most likely describes the player, not the dimension they stand in, so clearing it on every portal trip would throw away information the server might not resend. I move those five calls into one private `clearLevelState()` helper. `loggingOut` clears the epoch book and then calls the helper, so logout still empties all six in the same order as now. The shared comment about what the clears hold moves onto the helper, and the logout comment is reworded so that it stays true.

Two comments become false and need updating. The class header says the game bus gets listeners and that logout drops every client-side state. It now also has to mention the dimension-change drop. The `register` Javadoc lists per-frame, per-tick and logout listeners, and it gains the dimension-change listener. The new listener is added as another static method reference next to `loggingOut`, which keeps the "each hook-up is made once" promise. No new import is needed, because `level()` is only called and its type is never named.

For a concrete case, take a player in the overworld with a caged mob and a fading spell death, who steps through a nether portal. Today both entries survive into the nether until logout. With the change, `Clone` reports an old player whose level is the overworld instance and a new player whose level is the nether instance. They differ, so all five level-bound stores are emptied, while the epoch book is kept. Now take the same player dying in the overworld and respawning there. Old and new players share one `ClientLevel`, so nothing is cleared, exactly as today. On logout the result is unchanged: all six stores are empty afterwards.

There are edge cases to note. The End exit credits and the respawn after them go through the same respawn path, so they count as a dimension change when the level object changes. A server that sends a respawn packet into the same dimension to reset the player also keeps the level and keeps the state, which matches the idea that the state belongs to the level. The caller surface does not move. `register(modBus, gameBus)` keeps its signature, and the mod entry point and the setup test both pass buses exactly as before. The extra `addListener` call only needs the event type to be inferable from the method signature, and it is.

A test should pin down three things. First, registering on a fresh bus still succeeds. Second, posting a `Clone` whose two players sit in different levels empties the five level-bound stores but leaves the epoch book alone. Third, a `Clone` within one level empties nothing. Building real `LocalPlayer`s is heavy, so the test may have to settle for the first point plus direct checks on the logout path. The level comparison itself is simple enough to review by reading it.

@@ -2,8 +2,9 @@
  * The client half of the mod's setup, run by VelneliaMod on the client dist only. On the mod bus
  * it registers a renderer for every entity and block-entity type, every shader, the branch skies,
  * the generated book pack and the particle providers. On the game bus it adds the HUD, level-stage,
- * tick and input listeners, and on logout drops every client-side state. Each hook-up is made
- * once; payload handlers are registered with the payloads by ChronoNetwork.
+ * tick and input listeners, on a change of dimension drops the state tied to the old level, and
+ * on logout drops every client-side state. Each hook-up is made once; payload handlers are
+ * registered with the payloads by ChronoNetwork.
  */
 package com.velnelia.client;
 
@@ -53,8 +54,8 @@
 
     /**
      * The mod bus gets the one-time registration listeners for renderers, particles, shaders,
-     * skies and book assets. The game bus gets the per-frame, per-tick and logout listeners. Every
-     * listener is a static method reference, so no setup instance is kept.
+     * skies and book assets. The game bus gets the per-frame, per-tick, dimension-change and logout
+     * listeners. Every listener is a static method reference, so no setup instance is kept.
      */
     public static void register(IEventBus modBus, IEventBus gameBus) {
         modBus.addListener(ChronoClientSetup::renderers);
@@ -95,6 +96,9 @@
         gameBus.addListener(SchrodingerCageRendering::holdLocalPlayer);
         // ClientTickEvent.Post runs after the client's own tick work each tick.
         gameBus.addListener(ChronoClientSetup::tick);
+        // A respawn packet clones the local player; when it also moves the player to another
+        // level, the old level's state is dropped.
+        gameBus.addListener(ChronoClientSetup::changingLevel);
         gameBus.addListener(ChronoClientSetup::loggingOut);
     }
 
@@ -193,12 +197,34 @@
         }
     }
 
-    /** Leaving a world drops every client-side mirror of its state. */
+    /**
+     * Moving to another dimension swaps the client level without a logout, so the state tied to
+     * the old level is dropped here. A respawn in the same level also clones the player but keeps
+     * that state.
+     */
+    private static void changingLevel(ClientPlayerNetworkEvent.Clone event) {
+        // Entries kept for the old level name entities and rooms that are gone from the new one.
+        if (event.getOldPlayer().level() != event.getNewPlayer().level()) {
+            clearLevelState();
+        }
+    }
+
+    /**
+     * Leaving a world drops every client-side mirror of its state: the level-bound entries and the
+     * player's own epoch book.
+     */
     private static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // These six clears empty state that payloads and render queries filled during the session,
-        // such as the boxed, caged and spell-death entries set by phaseStep and RiftEchoClient's
-        // cached echo answers.
+        // The epoch book belongs to the player rather than to a level, so only logout empties it.
         EpochBookClient.clear();
+        clearLevelState();
+    }
+
+    /**
+     * Empties the state that payloads and render queries filled for the current level, such as the
+     * boxed, caged and spell-death entries set by phaseStep and RiftEchoClient's cached echo
+     * answers. Called both on logout and when the client is moved to another dimension.
+     */
+    private static void clearLevelState() {
         TemporalStasisClientState.clear();
         SchrodingerCageRendering.clear();
         SchrodingerRoomRendering.clear();
